Once a CommonViewPager has been built, there is no working way to show new data. Calling setDatas afterwards only changes a field the pager never reads again, so the old pages stay on screen. Even if a caller changes the list and notifies the adapter, the pages already kept alive around the current one are never rebound and keep showing their old items. Screens that reload their content, such as after a refresh, need the pager to show the new list. setDatas should work after build and every visible or cached page should reflect the current data.

Today build reads mDatas once and passes it into a new DataPagerAdapter. After that, setDatas only reassigns mDatas on the view. The adapter keeps its own datas reference, and nothing passes the new list to it or tells the pager that anything changed. The class header even states that the setters must run before build. For a pager whose content comes from the network or a database, that means a reload after the first build has no visible effect.

A second, quieter cause sits in the adapter. DataPagerAdapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager keeps every page it already holds and only asks instantiateItem for positions it does not have yet. build sets setOffscreenPageLimit(3), so in a short list every page is alive at once, and none of them is ever bound again. A caller who changes items in place and calls getAdapter().notifyDataSetChanged() sees the count change but not the content.

I want to fix both ends. setDatas should still store mDatas, because build reads it if build has not run yet. If getAdapter() is already a DataPagerAdapter, setDatas also hands it the new list. The adapter gets a small method that swaps its datas and calls notifyDataSetChanged, so that ViewPager recounts through getCount and repopulates. getItemPosition returns POSITION_NONE. Pages carry no identity of their own, since instantiateItem returns the inflated view itself and the binder only receives a position, the view and an item. The pager therefore cannot tell which page still matches which item, and dropping them all lets instantiateItem bind each again from the current datas.

I considered the alternative the code hints at, which is to call build again from setDatas. That would create a new adapter, call setCurrentItem(0) and jump the user back to the first page, and call bindIndicator again. The bindIndicator comment says each call appends another set of dots, so the indicator would show duplicates. Updating the existing adapter avoids all three problems. I also considered copying the list inside the adapter so that outside mutation cannot touch it. That would break callers who already change the shared list and then call notifyDataSetChanged themselves, so the adapter keeps holding the list it is given.

Take three items a, b and c, built and shown on page 0. Under the present code, setDatas with x, y and z leaves pages 0 to 2 showing a, b and c, because the adapter still holds the first list and was never notified. Under the new code, the adapter gets x, y and z and notifies. All three alive pages report POSITION_NONE, are destroyed through destroyItem and are inflated again with x, y and z, and the current page index stays where it was. Now take a caller who replaces item 0 in place, appends two items and calls notifyDataSetChanged. Today pages 3 and 4 appear, but page 0 still shows the old item. With POSITION_NONE it shows the new one.

There are some edge cases. Before build, getAdapter() is null, so the instanceof check fails and setDatas behaves exactly as it does today. If the new list is shorter than the current position, ViewPager's own handling of a data change probably clamps the current item to the last valid page. That still has to be checked on a device. The cost is that any notify now re-inflates every alive page. With at most seven pages alive under the offscreen limit, that is acceptable. The comment in build about pages not being rebuilt needs a note that a data change does rebuild them.

The indicator is a real limitation. bindIndicator only ever appends dots, and I know of no way in IndicatorView to clear them. A new list of a different length therefore leaves the dot count from build. I leave the indicator untouched rather than calling bindIndicator again and doubling the dots. The header comment will say that setDatas may be called after build, while the layout, binder and indicator still have to be set before it.

A test should build with three items and a recording ItemBinder. It should then call setDatas with three different items and assert that bindItem runs again for positions 0 to 2 with the new items. It should also grow the list to five and assert that getCount and the bound items follow. Finally, it should check that calling setDatas before build changes nothing about what build binds.

@@ -3,8 +3,10 @@
  * and optionally an IndicatorView through chained setters, then call build. build creates a
  * DataPagerAdapter, shows the first page and attaches the indicator. The adapter inflates the
  * layout for each page the pager asks for and passes the view and its data item to the binder, so
- * all page content comes from the binder. The setters must run before build, because build reads
- * the fields once when it creates the adapter.
+ * all page content comes from the binder. The layout, binder and indicator must be set before
+ * build, because build reads them once when it creates the adapter. setDatas may also be called
+ * after build: it hands the new list to the adapter, which rebinds every page that is alive. The
+ * indicator keeps the dots it got in build.
  */
 package com.wellatra.common.widget.viewpager;
 
@@ -35,6 +37,12 @@
 
     public CommonViewPager setDatas(ArrayList datas) {
         mDatas = datas;
+        // After build the adapter still holds the old list, so pass the new one on and let it
+        // rebind its pages. Before build there is no adapter yet and build reads mDatas.
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof DataPagerAdapter) {
+            ((DataPagerAdapter) adapter).setDatas(datas);
+        }
         return this;
     }
 
@@ -68,7 +76,8 @@
     public void build(Context context) {
         this.setAdapter(new DataPagerAdapter<>(context, mDatas, mLayoutItemId, mPageHelperListener));
         // Keeps up to three pages on each side of the current one alive, so in a short list every
-        // page is inflated once and is not rebuilt on each swipe.
+        // page is inflated once and is not rebuilt on each swipe. A data change still rebuilds
+        // them all, see DataPagerAdapter.getItemPosition.
         this.setOffscreenPageLimit(3);
         this.setCurrentItem(0);
         bindIndicator();
@@ -89,6 +98,15 @@
             this.context = mContext;
         }
 
+        /**
+         * Replaces the items and tells the pager, so that the count is read again and every page
+         * that is alive is bound again from the new list.
+         */
+        public void setDatas(List<T> ds) {
+            this.datas = ds;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return datas.size();
@@ -97,6 +115,13 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page is just the inflated view and carries no key of its own, so after a data
+            // change every alive page is dropped and instantiateItem binds it again from datas.
+            return POSITION_NONE;
         }
 
         @Override
